Every time a workout is shown on the heart-rate details screen, the view repeats work whose outcome cannot have changed. It looks up the same chart colours, label size and axis icons again, and it has each chart process its freshly supplied data twice before a single redraw. The second part grows with the length of the workout and runs while the screen is being filled. Showing a workout should cost only what depends on that workout. Both charts must look exactly as they do now, including after the screen's views are created again.

The path that matters here is the one from loaded workout data to painted charts. It runs on the UI thread for every data set the view displays, and it mixes two kinds of work: work that depends on the workout, such as the x axis with its label skipping or the chart series, and work that gives the same answer each time. I want the second kind out of this path, and I want the first kind done once per display.

The larger cost is in how the data is handed over. The line chart gets its data through setData, then notifyDataSetChanged, then invalidate, and the bar chart follows the same three steps. The comment beside the line chart says notifyDataSetChanged is there to recompute the data bounds. In the chart library, though, setData on a non-null data object already finishes by calling notifyDataSetChanged itself. The explicit call therefore repeats a pass that has just ended, on identical input.

That belief rests on library behaviour, so the version matters. The data objects are built from a list of x labels plus a data set, which is the constructor form of the 2.x line, and there setData does end that way. I would still confirm it against the exact version in the build before merging, because the whole saving on the data side depends on it.

The repeated pass is not trivial for a line chart. It prepares the renderer's buffers again, recomputes minimum and maximum, and works out axes, legend and offsets. Some of that scales with the number of points, and heart-rate series are exactly the kind of data that gets long. The bar chart has only a few bars, so its saving is small, but leaving the extra call there would suggest that the two charts need different treatment.

The smaller cost is resource access. One display asks for two drawables, the time icon and the heart icon; for three colours, the light label colour, the normal label colour and the bar shadow; and for the label size integer twice. None of these takes anything from the workout as input. Android keeps its own drawable state internally, so each lookup is modest, but it still creates a drawable instance and goes through the resource tables for an answer the view has already had.

I resolve those six values when the widgets are bound and hold them in fields beside the widgets. Binding is the right moment because the view context is already in use there: the loading text and the line chart's shadow colour are read from it in the lines just before. It also ties the values to the views they style. If the views are created again, binding runs again and every field is replaced, so nothing lingers from an earlier context.

I considered going further and moving the two label-styling calls into binding as well, since their arguments no longer vary. I decide against it. The line chart's x axis is set up again for each data set, and that setup may well touch the axis object that the label styling then adjusts. Running the styling only once, ahead of it, could lose a text colour or size. Keeping the calls where they are, in the same order and with the same values, removes the lookups without relying on what those helpers do inside.

I also considered skipping the display altogether when the same workout arrives again. That needs a dependable notion of sameness for the data object, and a mistake would leave stale charts on the screen. Removing the duplicated work helps every display, the first included, and has no such failure mode.

Take a workout with 3600 line points. Under the present lines, one display runs the data pass over the line chart twice, so those 3600 points are prepared twice, and the bar chart is likewise processed twice. With the new lines each chart goes through one pass, the one inside setData, and then receives one invalidate. The data, the colours and the y-axis range handed over are the same in both cases.

Now take three displays on the same bound views. At present they make six drawable lookups, nine colour lookups and six integer lookups. Afterwards there are two, three and one, all made during binding, and the displays themselves make none. A view that is bound but never receives data pays for six lookups it did not need before, which I accept as a small fixed cost.

Order becomes more important once only one pass remains. The y-axis range, zone colours and heart icon have to be in place before setData, because the pass inside it reads the axis configuration. They already are, and I keep them there, but the present comment only justifies this by the redraw. I reword it to name setData too, so that nobody later moves the axis setup below it and counts on a second pass to repair the result.

Reusing one drawable instance across displays deserves a moment's thought. Each icon goes to a single axis of a single chart, so no two users compete over its bounds. Setting bounds again on the same instance does no harm. If the axis helper alters the drawable cumulatively, for example by scaling from its current bounds, reuse would show that, so this is worth a quick look. The line chart is also a custom class; if it overrides notifyDataSetChanged, the call made from setData still reaches the override.

One difference follows from the timing. If the hosting activity handles a configuration change itself and keeps its views, colours that vary with the configuration would not be read again until the next binding. The line chart's shadow colour already behaves that way today, and the usual recreation of the activity binds afresh. I think this is fine, though the activity's declaration should be checked.

A test should bind the view, display two workouts with different point counts, and check that each chart ends up with the second workout's data and one requested redraw per display. With a spy on the charts, it can pin that notifyDataSetChanged runs once per display and that the y-axis range is set before it. A second case should bind twice and confirm that the icons and colours come from the latest context. A visual comparison of a short and a long workout covers label styling and offsets.

@@ -1,13 +1,15 @@
 /*
  * Shows one workout's heart-rate details: summary texts, a source logo or date, a heart-rate line
  * chart and a bar chart. initViewComponents binds the widgets and gives both charts their fixed
- * setup plus the shadow line renderer. For data accepted by shouldDisplayData, displayDataState
+ * setup plus the shadow line renderer. It also looks up the colours, icons and label size that
+ * every display reuses. For data accepted by shouldDisplayData, displayDataState
  * converts the Details into an HrmWorkoutDetailsViewModel through the injected converter. It then
  * sets the line chart's x axis and both charts' label styling. Last, it fills the widgets and
  * charts from that model.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +40,21 @@
 	private TextView datePlaceholder;
 	private ImageView sourceLogo;
 	private ViewGroup pointsView;
+	/**
+	 * Icon of the line chart's x axis.
+	 */
+	private Drawable timeIcon;
+	/**
+	 * Icon of the line chart's y axis.
+	 */
+	private Drawable heartIcon;
+	/**
+	 * Label text size shared by both charts.
+	 */
+	private int chartLabelSize;
+	private int lineChartLabelColor;
+	private int barChartLabelColor;
+	private int barChartShadowColor;
 	/**
 	 * Turns the loaded Details into display-ready texts, axis bounds, zones and chart series.
 	 */
@@ -70,6 +87,8 @@
 		// setData.
 		ChartsViewInitializer.init(barChart, lineChart, getViewContext().getString(R.string.loading_data));
 		ChartsViewInitializer.initLineChartShadowRenderer(lineChart, ContextCompat.getColor(getViewContext(), R.color.hrm_linechart_shadow));
+
+		resolveChartResources();
 	}
 
 	@Override
@@ -92,12 +111,10 @@
 
 		// The x axis is rebuilt for each data set because its label skipping depends on the number
 		// of line-chart points.
-		ChartsViewInitializer.initLineChartXAxis(lineChart,
-				ContextCompat.getDrawable(getViewContext(), R.drawable.ic_time), viewModel.lineChartSize());
-		ChartsViewInitializer.initLineChartLabels(lineChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light),
-				getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size));
-		ChartsViewInitializer.initLBarChartLabels(barChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text),
-				getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size));
+		ChartsViewInitializer.initLineChartXAxis(lineChart, timeIcon, viewModel.lineChartSize());
+		// The label styling follows the x axis setup, so it applies to the axis as just rebuilt.
+		ChartsViewInitializer.initLineChartLabels(lineChart, lineChartLabelColor, chartLabelSize);
+		ChartsViewInitializer.initLBarChartLabels(barChart, barChartLabelColor, chartLabelSize);
 
 		displayViewModel(viewModel);
 	}
@@ -110,6 +127,22 @@
 	{
 		sourceLogo.setVisibility(show ? View.GONE : View.VISIBLE);
 		datePlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the chart resources that do not depend on the displayed workout. Runs each time the
+	 * widgets are bound, so the values always belong to the context of the current views.
+	 */
+	private void resolveChartResources()
+	{
+		timeIcon = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_time);
+		heartIcon = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_heart);
+
+		chartLabelSize = getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size);
+
+		lineChartLabelColor = ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light);
+		barChartLabelColor = ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text);
+		barChartShadowColor = ContextCompat.getColor(getViewContext(), R.color.hrm_barchart_shadow);
 	}
 
 	private void displayViewModel(HrmWorkoutDetailsViewModel viewModel)
@@ -134,23 +167,22 @@
 			datePlaceholder.setText(viewModel.headerPlaceholder());
 		}
 
-		// The y-axis range, zone colours and heart icon are set before the data, so the redraw
-		// below uses them.
+		// The y-axis range, zone colours and heart icon must be set before the data: setData
+		// computes the axes from them, and the redraw below uses them.
 		ChartsViewInitializer.initLineChartYAxis(lineChart, viewModel.minAxisValue(), viewModel.maxAxisValue(), viewModel.zoneRange(),
-				viewModel.zoneColorPalette(),
-				ContextCompat.getDrawable(getViewContext(), R.drawable.ic_heart));
+				viewModel.zoneColorPalette(), heartIcon);
 
+		// setData notifies the chart itself and so recomputes the data bounds. Another
+		// notifyDataSetChanged would only process every point a second time.
 		lineChart.setData(new LineData(viewModel.xAxisLabelValues(), ChartsViewInitializer.getLineDataSet(viewModel.lineChartDataSet())));
-		// notifyDataSetChanged recomputes the data bounds before invalidate triggers the redraw.
-		lineChart.notifyDataSetChanged();
 		lineChart.invalidate();
 
 		// The bar colours reuse the zone palette, so each bar matches its zone band on the line
 		// chart.
 		barChart.setData(new BarData(viewModel.barChartLabels(), ChartsViewInitializer.getBarDataSet(viewModel.barChartDataSet(),
 				viewModel.zoneColorPalette(),
-				ContextCompat.getColor(getViewContext(), R.color.hrm_barchart_shadow))));
-		barChart.notifyDataSetChanged();
+				barChartShadowColor)));
+		// As with the line chart, setData has already processed the new data.
 		barChart.invalidate();
 	}
 }
